When one image view is asked for a picture and then asked for another before the first has arrived over the network, whichever download finishes last wins. A list row that is reused while its old picture is still loading can end up with the previous item's picture. The settings avatar, which is loaded twice in a row, can show the older address instead of the newer one. A view should always end up with the picture for the address it was last given. Late arrivals for earlier addresses should be ignored, and the documentation should say so.

For "local://" and "goods://" addresses, `load` shows the picture at once. For any other address it sets the placeholder, if there is one, and hands the fetch to a background task. When that task finishes, it posts a runnable to the view, and the runnable calls `show` with whatever it got. Nothing connects that posted runnable to the call that started it. The runnable only holds the view, the drawable and the error resource. When it runs, it has no way to tell whether the view has since been given a different address.

The problem follows directly. Several HTTP fetches for the same view can be in flight at once, and they finish in any order. Take a row in a recycled list that is first bound to address A and then, after scrolling, to address B. If B's fetch comes back first, B is shown. Then A's fetch comes back and `show` replaces it with A, so the row ends up showing the wrong item. The same thing happens without any list. The settings view loads `player.avatar` and later `avatarUrl` into the same avatar view. If the first address is slower, the older avatar lands on top of the newer one. A local address has the same weakness. A "goods://" picture shown synchronously can be overwritten a moment later by an HTTP picture requested earlier for that view.

What the view needs is a record of the address it was last asked to show, and a check of that record before a late result is applied. `load` already calls `setImageResource` on the view synchronously, so it must run on the main thread. The posted runnable also runs there. That means a plain static map touched only from those two places needs no locking. I want a `WeakHashMap` keyed by the view, so that views that are gone are not kept alive by the loader. `java.util` covers this, and the only new imports are `Map` and `WeakHashMap`.

The code suggests another route: put the address on the view with `setTag`. I am not taking it. The single-argument tag is shared with anything else that uses the view's tag, and adapters commonly use it for view holders. The keyed form needs an id resource that this class cannot add. Keeping the record inside the loader touches nothing that callers rely on.

So `load` records the requested address as its first step, for every address kind. Recording local addresses too is what makes an earlier HTTP request for the same view lose to a later local one. In the posted runnable, a small `isCurrent` check compares the address the fetch was started for with the recorded one. Only when they match does it clear the entry and call `show`. Otherwise the result is dropped. That covers both the picture and the error drawable, since a superseded request should not put its error image over the newer picture either. Clearing the entry after showing means a second fetch for the same address that finishes later finds nothing recorded and is dropped. That is harmless, because the picture is already there. Local entries are not cleared, which is fine because the weak keys let them go with the view.

Walking through the examples, with A and B both HTTP addresses:

- Load A, then B, with A finishing last. Today the view shows A. With the check, B is shown and its entry is cleared. A then finds no recorded address, because `url.equals(null)` is false, and is dropped, so the view keeps B.
- Load A, then B, with A finishing first. A is not current and is dropped, and B is shown when it arrives. The result is the same as today.
- Load A, then "goods://x". Today x shows at once and A can overwrite it later. With the check, x stays.

Placeholder behaviour does not change. The placeholder is still set at the start of every `load` with a positive resource id, and the error drawable still shows only for the request that is current. One gap remains, and I leave it deliberately. When a caller passes -1 as the placeholder, a reused view keeps its previous picture until the new one arrives. Clearing the view in that case would make the avatar blink empty on every reload, and that is a separate decision. `getDrawable` is untouched, so the avatar loader that calls it directly behaves exactly as before. A null address still fails in `startsWith` as it does today, and the check only ever runs with a non-null address.

The class comment has to say that a late picture for an earlier address is dropped. `load` has no comment yet, so I give it one that states the main-thread requirement the map relies on and that the last call for a view wins.

A test should pin down the ordering rules. Two HTTP loads into one view, with the first completing last, must leave the second picture. A local load issued after a pending HTTP load must survive that load's completion. A failing earlier fetch must not put its error drawable over a newer picture. A single ordinary load must still show its picture, or the error drawable, exactly as now.

@@ -13,22 +13,38 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a picture given by its address in an image view. "local://<name>" is the app's drawable of
  * that name (avatars), "goods://<name>" the drawable named after a goods item (brushes); any other
  * address is fetched over HTTP off the main thread. The placeholder shows until the picture is
  * there; when there is none, the error drawable shows, or else the placeholder stays. A resource id
- * of 0 or less means none.
+ * of 0 or less means none. A view shows the picture for the address it was last given: a picture
+ * that arrives for an earlier address of the same view is dropped, so reused list rows and views
+ * loaded twice in a row never end up with a stale picture.
  */
 public final class ImageLoader {
     public static final String LOCAL = "local://";
     public static final String GOODS = "goods://";
 
+    /**
+     * The address each view was last asked to show, while its picture is still on the way or when it
+     * was a local one. Only used on the main thread; the keys are weak so views that are gone go too.
+     */
+    private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
+
     private ImageLoader() {
     }
 
+    /**
+     * Shows the picture at the address in the view. Call this on the main thread. The last call for
+     * a view wins: an HTTP picture (or its error drawable) from an earlier call that arrives after a
+     * later call for the same view is dropped.
+     */
     public static void load(Context context, ImageView imageView, String url, int placeholderRes, int errorRes) {
+        REQUESTS.put(imageView, url);
         if (placeholderRes > 0) {
             imageView.setImageResource(placeholderRes);
         }
@@ -42,6 +58,11 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(imageView, url)) {
+                                // The view was given another address meanwhile.
+                                return;
+                            }
+                            REQUESTS.remove(imageView);
                             show(imageView, drawable, errorRes);
                         }
                     });
@@ -56,6 +77,11 @@
         } else if (errorRes > 0) {
             imageView.setImageResource(errorRes);
         }
+    }
+
+    /** Whether the address is still the one the view was last asked to show. Main thread only. */
+    private static boolean isCurrent(ImageView imageView, String url) {
+        return url.equals(REQUESTS.get(imageView));
     }
 
     /**
